ApproveStatus prints as its display label, so "" + NotApproved gives "Not Approved". But the only way to turn text back into a status is valueOf, which accepts only the identifier form. A status written out through toString or string concatenation therefore cannot be read back. valueOf("Not Approved") throws instead of returning NotApproved. Anyone parsing stored or displayed text has to guess which form it holds. Both forms should resolve to the right constant through ApproveStatus.fromString. Printing, name() and valueOf must keep behaving exactly as they do now.

The nested ApproveStatus enum gives each constant a label through its constructor: "Not Approved", "Context Approved" and "Complete Approved". toString is overridden to return that label. This is deliberate and relied on: the existing test asserts that "" + WorkspaceRevisableNode.ApproveStatus.NotApproved equals "Not Approved". The same test asserts that valueOf("NotApproved") returns NotApproved, so the identifier form also has to keep working.

The weakness is that the two conversions do not round-trip. Printing goes through toString and yields the label. Parsing goes through the compiler-provided valueOf, which only knows name(). Any code that stores a status by concatenation or String.valueOf, or shows it in a list and later reads the selection back, gets an IllegalArgumentException from valueOf("Not Approved"). The comment on the private field already admits this: "Code that parses stored text must know which of the two forms it holds." That pushes the problem onto every caller, and a caller cannot always know which form it holds, because both are plain strings.

valueOf itself cannot be fixed. It is generated for every enum and cannot be overridden. Changing toString to return name() would make valueOf round-trip, but it would break the concatenation behaviour the test pins down, and probably any display code that counts on the spaced label. Both directions stay as they are. I add one static method, fromString(String), that accepts either form and returns the matching constant. Callers have to call it by name, so the name matters. It mirrors the usual Java convention for enums with a custom toString.

The lookup is a loop over values() that compares each constant's name() and its label against the input. With three constants a map buys nothing. A static map inside an enum also has to be filled after the constants exist, which adds a static block for no gain. The two forms of different constants never collide: no label equals another constant's name, because every label contains a space and no identifier can. So the order of the checks does not change the result.

I trim the input before comparing. Stored text often comes back from fixed-width columns or hand-edited files with stray whitespace, and neither form has meaningful leading or trailing spaces. Apart from trimming the comparison stays exact and case-sensitive. Guessing at case would make "notapproved" succeed here while valueOf rejects it, and that drift is more confusing than useful. For unknown text I throw IllegalArgumentException, the same type valueOf throws, so callers already catching that keep working when they switch. The message quotes the original, untrimmed input so the offending value is visible. Null input throws NullPointerException with a short message, matching valueOf's contract of rejecting null rather than returning a default.

Some examples. Today, valueOf("Not Approved") throws IllegalArgumentException. With the new method, fromString("Not Approved") returns NotApproved and fromString("CompleteApproved") returns CompleteApproved. fromString("  Context Approved ") trims to "Context Approved" and returns ContextApproved. fromString("Approved") matches neither form of any constant and throws IllegalArgumentException, with a message ending in 'Approved'.

While I am in the enum I tidy the field that holds the label. It is called name and is not final. The name invites confusion with Enum.name(), which returns the identifier, not this text. Renaming the private field to label and making it final costs nothing outside the enum, because it is private and only the constructor and toString touch it. The constructor parameter and its Javadoc follow the rename. The new method reads status.label directly, which is legal since it sits inside the enum.

The Javadoc comments need mending so they stay true. The field comment's sentence about callers needing to know which form they hold is no longer the whole story. It now points to fromString. The toString comment gets a sentence saying its output does not parse with valueOf but does parse with fromString. The sentences about declaration order, ordinal() and compareTo() stay untouched, since nothing about ordering changes. The enum's own Javadoc gets a short paragraph on the two forms. The getApproveStatus Javadoc on the interface gets one as well, because that method is where most callers obtain a status and then print or store it.

The enum stays deprecated in favour of workspaceaware.ApproveStatus. Adding a method to a deprecated type is still worthwhile, because implementors such as Asset and WorkspaceRevisableTreeNode still inherit getApproveStatus through this interface. Code using those types probably still handles this enum. I do not add any conversion to the newer enum, because I would be guessing at its shape.

Nothing callers see today changes. toString still returns the label, so "" + NotApproved is still "Not Approved". valueOf still accepts only "NotApproved" and still rejects "Not Approved". The constants keep their declaration order, so ordinal() and compareTo() behave as before. The approve methods, getNonApprovedObjects and the interface's inheritance list are untouched. The only visible difference is one new public static method on ApproveStatus.

A test should pin down the round trip for every constant. fromString(status.toString()) and fromString(status.name()) should both return status. It should check that surrounding whitespace is tolerated. It should check that an unknown string and a differently cased string both throw IllegalArgumentException, and that null throws NullPointerException. Next to those, the existing assertions on "" + NotApproved and valueOf("NotApproved") should stay as they are, to show the old behaviour survives.

@@ -45,6 +45,10 @@
 	/**
 	 * Retrieves the current approval status of this WorkspaceRevisableNode
 	 * 
+	 * The returned status prints as its display label, such as "Not Approved". Text stored
+	 * from either that label or from name() can be turned back into a status with
+	 * {@link ApproveStatus#fromString(String)}.
+	 * 
 	 * @return the current approval status of this WorkspaceRevisableNode
 	 */
 	public ApproveStatus getApproveStatus();
@@ -61,6 +65,10 @@
 	 * Enumeration: ApproveStatus
 	 * 
 	 *  The ApproveStatus specifies the possible approve statuses which an object can have.
+	 * 
+	 *  Each status has two text forms: the identifier returned by name() and accepted by
+	 *  valueOf(), and the display label returned by toString(). Use fromString(String) to
+	 *  parse text that may be in either form.
 	 * 
 	 * @deprecated Use workspaceaware.ApproveStatus instead.
 	 */
@@ -88,28 +96,53 @@
 		/**
 		 * Each constant is given a display label with a space, such as "Not Approved", while
 		 * name() and valueOf() use the identifier form, such as NotApproved. Code that parses
-		 * stored text must know which of the two forms it holds.
+		 * stored text in either form should use fromString(String), which accepts both.
 		 */
-		private String name;
+		private final String label;
 
 		/**
 		 * Constructor for ApproveStatus enums
-		 * @param name the name of the approve status
+		 * @param label the display label of the approve status
 		 */
-		private ApproveStatus(String name) {
-			this.name = name;
+		private ApproveStatus(String label) {
+			this.label = label;
 		}
 
 
 		/**
 		 * This override is what string concatenation and String.valueOf call, instead of name().
+		 * The returned label does not parse with valueOf(), but it does parse with fromString(String).
 		 * The constants are declared in the order NotApproved, ContextApproved, CompleteApproved.
 		 * ordinal() and compareTo() follow that order, so reordering them changes any comparison
 		 * based on it.
 		 */
 		@Override
 		public String toString() {
-			return name;
+			return label;
+		}
+
+		/**
+		 * Resolves an approve status from stored text. Both the identifier form returned by
+		 * name(), such as NotApproved, and the display label returned by toString(), such as
+		 * Not Approved, are accepted, so text produced by either can be read back. Leading
+		 * and trailing whitespace is ignored; the comparison is otherwise exact.
+		 * 
+		 * @param text the stored name or label of an approve status
+		 * @return the matching approve status
+		 * @throws NullPointerException if text is null
+		 * @throws IllegalArgumentException if text matches no name or label
+		 */
+		public static ApproveStatus fromString(String text) {
+			if (text == null) {
+				throw new NullPointerException("Approve status text is null");
+			}
+			String trimmed = text.trim();
+			for (ApproveStatus status : values()) {
+				if (status.name().equals(trimmed) || status.label.equals(trimmed)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("No ApproveStatus with name or label '" + text + "'");
 		}
 
 	}
